The goal edit screen spells out the same two facts by hand over and over. "The selected unit's scratch entry" is written as a full list lookup by spinner position in about eight places. "Positions 1 and 3 are duration units" is written as a pair of literal comparisons in three places. The spinner listener also repeats, line for line, the refresh that already exists for the picker. Each copy must be kept in step by hand, for example if another duration unit is added. I want each rule stated once, with exactly the same screen behaviour.

This activity keeps one scratch target and name per goal unit in mTmpGoalInfoList, indexed by spinner position. Almost every reader or writer of that list uses the full expression mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()). It appears in the spinner's onItemSelected, in updateDurationInfo, in the hint built by setupNewGoalNameEditDialog, in GoalNameEditorClickListener.onClick, in the target text watcher and in the name watcher. assembleNewGoalInfo spells out the same lookup twice through a local currentUnit. The expression is long, easy to mistype, and says nothing about intent. A small private accessor that returns the selected unit's TmpGoalInfo lets each of these sites say what it means.

The second repeated fact is that spinner positions 1 and 3 are duration units, whose target comes from the picker dialog in seconds. That test is written as two literal comparisons in prepareActivityLayout, where it checks mGoalInfo.getUnit() before deciding to suppress the first picker popup. It appears again in MyEditTextFocusListener and in MyEditTextClickListener, where it is written against getSelectedItemPosition(), which is called up to three times per check. A static predicate, isDurationUnit(int), states the rule once. Both listeners can then read the position once into a local and pass it both to the predicate and to startTimePicker.

I am leaving the two switch statements with case 1 and case 3 as they are, in onItemSelected and in getTargetString. Those are per-unit dispatches, not membership tests. They already group 1 and 3 under one branch, and turning them into if/else chains around the predicate would make them harder to read, not easier.

The third duplication is at the end of onItemSelected. It sets mTextGoalName from the entry's name, then sets mTextGoalCount from getTargetString of the selected position and the entry's target. updateContentByUnit does exactly that: it takes the selected position, sets the name, then sets the count text from getTargetString. The only difference is a redundant (CharSequence) cast on a String. Replacing those lines with a call to updateContentByUnit() keeps the order of the two setText calls. So the name watcher still fires before the target text is set, and the target watcher still sees the new count text last. I need to rewrite the comment above that call, because it describes "setting these texts" inline. I also need to broaden updateContentByUnit's own doc comment, which says it runs after the picker changed the target, because it now also runs on every spinner selection.

I considered having onItemSelected pass its position argument instead of reading getSelectedItemPosition(). When the framework calls the listener they are the same, but the current code deliberately reads the spinner's selected position. Keeping updateContentByUnit's existing reading means nothing observable shifts.

In updateDurationInfo the existing null guard on mGoalUnitSpinner and mTmpGoalInfoList stays. Inside it, the accessor replaces the lookup. The accessor itself does no guarding, matching every other current call site, which indexes the list directly and would throw the same way on a bad position. Adding a guard there would be a behavioural change I do not want. In assembleNewGoalInfo, currentUnit is still needed as the unit argument of the WorkoutGoalInfo constructor. The target and name, though, come from one TmpGoalInfo local fetched through the accessor. That is the same object the old code looked up twice.

Walking an example through both versions: editing an existing goal whose unit is 3. Today prepareActivityLayout evaluates (3 == 1) || (3 == 3), which is true, so mNeedToPopupTimePicker becomes false. With the predicate, isDurationUnit(3) is true and the same assignment happens. For unit 2 both forms give false and the flag stays true. On the picker side, say the user selects active duration and picks 1 hour, 2 minutes and 5 seconds. updateDurationInfo computes 3600 + 120 + 5 = 3725 and stores it in the entry at position 3. Before, it reached that entry through the inline lookup; after, through the accessor, which resolves to the same list element. updateContentByUnit then redraws the count through getTargetString(3, 3725), as before.

A second example is the new-goal save path. The user is on calories with 500 typed and leaves the name dialog empty. The hint is built from getGoalName with position 2 and target 500, now read via the accessor. onClick copies the hint into the selected entry's name, and assembleNewGoalInfo(list size) builds the goal from that same entry. The resulting WorkoutGoalInfo has identical fields to what the current code produces.

The watchers need care because they run during the programmatic setText calls. The target watcher still reads unit once at the top to choose the parsing branch, and only its final setTarget goes through the accessor. The name watcher keeps its null and mIsName checks and only the write changes. Both still write to whichever entry is selected at the moment the text changes. That matters because onItemSelected runs after the spinner has already moved, and that ordering is untouched.

The accessor and predicate are private, as is everything else they touch. No public constant or intent key changes, and the class name that the goal list screen uses in setClass, and that the goal test asserts on, stays the same. Nothing that reads or writes the repository changes either. mRepo.getWorkoutGoalInfo and setWorkoutGoal receive the same arguments and lists. isDurationUnit can be static because it depends only on its argument. The accessor cannot be, since it reads instance fields and returns the non-static inner TmpGoalInfo.

For tests, the predicate is the cheapest thing to pin down. Positions 1 and 3 should be true, and 0 and 2 false, which documents the duration mapping the switches also rely on. Beyond that, a UI-level check should confirm two things. First, switching units still restores each unit's own typed name and target, for example typing 5 under distance, switching to calories and back, and seeing 5 again. Second, editing a duration goal does not pop the picker on the initial selection but does on a later one. Those cover the inlined refresh and the mNeedToPopupTimePicker path, which are the two places where reordering would be noticeable.

Overall this is a pure restructuring. Every branch takes the same decision, reads the same list element, and calls setText in the same order as today. The duplicated lookup and the duplicated unit test each live in one place, so adding a duration unit later means editing the predicate and the switches, not hunting down every comparison.

@@ -174,8 +174,7 @@
             LayoutNameEditText.setVisibility(View.VISIBLE);
             LayoutJustOnceButton.setVisibility(View.GONE);
             // Duration units: don't pop up the time picker on the initial spinner selection
-            if (mGoalInfo != null &&
-                    ((mGoalInfo.getUnit() == 1) || (mGoalInfo.getUnit() == 3))) {
+            if (mGoalInfo != null && isDurationUnit(mGoalInfo.getUnit())) {
                 mNeedToPopupTimePicker = false;
             }
         }
@@ -265,10 +264,10 @@
     private class MyEditTextFocusListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View view, boolean hasfocus) {
-            if (hasfocus && ((mGoalUnitSpinner.getSelectedItemPosition() == 1)
-                    || (mGoalUnitSpinner.getSelectedItemPosition() == 3))) {
+            int unit = mGoalUnitSpinner.getSelectedItemPosition();
+            if (hasfocus && isDurationUnit(unit)) {
                 mTextGoalCount.clearFocus();
-                startTimePicker(mGoalUnitSpinner.getSelectedItemPosition());
+                startTimePicker(unit);
             }
         }
     }
@@ -281,9 +280,9 @@
 
         @Override
         public void onClick(View v) {
-            if ((mGoalUnitSpinner.getSelectedItemPosition() == 1)
-                    || (mGoalUnitSpinner.getSelectedItemPosition() == 3)) {
-                startTimePicker(mGoalUnitSpinner.getSelectedItemPosition());
+            int unit = mGoalUnitSpinner.getSelectedItemPosition();
+            if (isDurationUnit(unit)) {
+                startTimePicker(unit);
                 v.clearFocus();
             }
         }
@@ -323,12 +322,10 @@
                     break;
             }
             mTextGoalUnit.setText((CharSequence) WorkoutHelper.findUnitStringByGoalUnit(WorkoutGoalEditActivity.this, position, mUnitTools));
-            // Setting these texts fires both text watchers, which write the same values back into
-            // the current scratch entry; for duration units the target watcher ignores the
-            // formatted time.
-            mTextGoalName.setText(mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).getName());
-            mTextGoalCount.setText((CharSequence)getTargetString(mGoalUnitSpinner.getSelectedItemPosition()
-                    ,mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).getTarget()));
+            // updateContentByUnit sets name and count text, which fires both text watchers; they
+            // write the same values back into the current scratch entry, and for duration units
+            // the target watcher ignores the formatted time.
+            updateContentByUnit();
 
         }
 
@@ -402,8 +399,23 @@
     }
 
     /**
-     * Redraws name and count from the selected unit's scratch entry after the picker changed its
-     * target.
+     * Duration and active duration (positions 1 and 3) take their target in seconds from the
+     * picker dialog instead of the text field.
+     */
+    private static boolean isDurationUnit(int unit) {
+        return (unit == 1) || (unit == 3);
+    }
+
+    /**
+     * Scratch entry of the unit currently selected in the spinner.
+     */
+    private TmpGoalInfo getSelectedTmpGoalInfo() {
+        return mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Redraws name and count from the selected unit's scratch entry, after a spinner selection or
+     * after the picker changed its target.
      */
     private void updateContentByUnit(){
         int unit = mGoalUnitSpinner.getSelectedItemPosition();
@@ -464,7 +476,7 @@
         // unit's entry.
         int durationTarget = secByHour+secByMin+secBySec;
         if (mGoalUnitSpinner != null && mTmpGoalInfoList != null) {
-            mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).setTarget(durationTarget);
+            getSelectedTmpGoalInfo().setTarget(durationTarget);
         }
         updateContentByUnit();
     }
@@ -476,9 +488,9 @@
      */
     private WorkoutGoalInfo assembleNewGoalInfo(int position) {
         int currentUnit = mGoalUnitSpinner.getSelectedItemPosition();
+        TmpGoalInfo current = getSelectedTmpGoalInfo();
         WorkoutGoalInfo newInfo = new WorkoutGoalInfo(position, mType,
-                currentUnit,mTmpGoalInfoList.get(currentUnit).getTarget(),
-                mTmpGoalInfoList.get(currentUnit).getName());
+                currentUnit, current.getTarget(), current.getName());
         return newInfo;
     }
 
@@ -517,7 +529,7 @@
             EditText editTextName = new EditText(WorkoutGoalEditActivity.this);
             editTextName.setHint(WorkoutHelper.getGoalName(WorkoutGoalEditActivity.this,
                     mGoalUnitSpinner.getSelectedItemPosition(),
-                    mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).getTarget(),
+                    getSelectedTmpGoalInfo().getTarget(),
                     false));
             mGoalNameEditDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
             .setTitle(R.string.workout_message_goal_name_edit)
@@ -554,7 +566,7 @@
                 if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mEditTextName.getHint())) {
                     name = mEditTextName.getHint().toString();
                 }
-                mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).setName(name);
+                getSelectedTmpGoalInfo().setName(name);
                 // The new goal takes the index equal to the current list size, so it is appended
                 // at the end before the whole list is saved.
                 WorkoutGoalInfo newInfo = assembleNewGoalInfo(mGoalInfoList.size());
@@ -616,7 +628,7 @@
                         // Incomplete input such as "." keeps the previous target
                         break;
                     }
-                    mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).setTarget(value);
+                    getSelectedTmpGoalInfo().setTarget(value);
                 }
                 break;
             }
@@ -685,7 +697,7 @@
         public void afterTextChanged(Editable s) {
             // A null Editable is ignored, so the stored name keeps its last value.
             if (s != null && mIsName) {
-                mTmpGoalInfoList.get(mGoalUnitSpinner.getSelectedItemPosition()).setName(s.toString());
+                getSelectedTmpGoalInfo().setName(s.toString());
             }
         }
 
